Every click on Save writes the active drawing area to a brand-new generated file, even if that area was already saved. Repeated saves leave a trail of files, and Save As has no lasting effect because the next Save ignores the name the user chose. The window also never says which file the area belongs to. Save should write an area back to the file it was last saved to, using a new name only the first time. Save As should start in that file's folder and make the chosen file the area's file. The window title should name the active area's file.

Today the two save items in `handleMenuAction` behave quite differently from what a user expects. "msgMenuGravar" always calls `save(UniqueFileNames.nextFileName("geo"))`, so each press asks for a fresh name and writes a new file. "msgMenuGravaComo" opens a save dialog rooted at "." and writes to the chosen path. Neither records anything afterwards. `save` writes the description of `activeComponent` and puts "msgGravado" or "msgJAerro1" in the status bar, and that is all. No link is kept between an area and the file it was written to.

Take a user who draws, presses Save, adds a point and presses Save again. `nextFileName("geo")` is called twice and probably returns two different names, so the same drawing ends up in two files. Nothing tells the user which one is current. If the user first picks a name with Save As and then presses Save, the drawing goes to a generated name instead of the chosen one. The root cause is that the window never remembers a file for an area.

The window holds several areas in tabs, and the user switches between them. `setActiveComponent` is called with the newly selected area and copies its tool. The remembered file must therefore belong to each area, not to the window. A single "current file" field would be wrong as soon as a second tab is opened. I keep a map from `ScriptComponent` to the path it was last saved to.

Areas are closed through `ComponentDialog`, one at a time or all at once, and that code lives outside this class. I do not want to reach into it just to drop map entries. So the map is a `WeakHashMap`: once a closed area is no longer referenced, its entry goes away by itself, and the window does not keep dead areas alive. `ScriptComponent` is an AWT component whose equality is identity, which is exactly the key semantics I want.

With the map in place, the Save branch looks up the active area's file. If there is one, it writes there. If not, it falls back to `UniqueFileNames.nextFileName("geo")` exactly as now. The first save of any area therefore behaves as before, and only later saves change. Save As still asks the user and still does nothing when `getFile()` returns null. On success it now replaces the area's remembered file, so a later plain Save goes to the chosen name.

The map is updated inside `save`, and only when the write succeeds. A failed write must not tie the area to a file that was never written. Otherwise the next Save would target a path that may not be writable, and the title would claim a file that holds nothing. I restructure `save` so the try-with-resources block covers only the writing. The catch shows "msgJAerro1" and returns. After the block, the area is recorded, the title is refreshed and "msgGravado" is shown with the same ARQ substitution as today. The status texts do not change.

One detail moves. The success message used to be set inside the try, before the writer closed. Now it is set after the close. If close throws, the old code showed "msgGravado" and then overwrote it with "msgJAerro1". The new code shows only the error. The visible end state is the same, and it is more honest about the order.

A first Save that fails has already used up a unique name. The next attempt asks `nextFileName` again and probably gets a new one. That is also true today and is harmless, since nothing was recorded. `save` also takes the area from `activeComponent` once into a local, so the description, the map key and the title all refer to the same area.

For the title I add a constant holding "belvoZa" and use it in the constructor's `setTitle`, so the bare title and the prefixed one come from one place. A small helper sets the title from `activeComponent`. It uses the bare name when the area has no file, and otherwise appends " - " and the file's name without its folder. `setActiveComponent` calls it after updating `currentTool`, so switching tabs updates the title along with the toolbar. `save` calls it after a successful write.

`setActiveComponent` is reached while the constructor runs, because `openArea` selects the new tab and the tab panel probably calls back into the window. That is safe. The map is a field initializer, so it exists before the constructor body runs, and a fresh area has no entry, so the title stays "belvoZa".

I considered showing the full path in the title. Paths from the Save As dialog can be long and would crowd out the name, so the file name alone is enough. The full path still appears in the status bar message after each save, as it does today.

For Save As, the dialog currently always opens in ".". When the area already has a file, it is more natural to open in that file's folder. A helper returns "." when there is no file. Otherwise it returns the parent of the absolute form of the path. The absolute form matters because a generated name is probably a bare name in the working folder, whose plain `getParent()` would be null. If the parent is still null, it falls back to ".". This assumes the third argument of `openDialog` is the starting folder, which the "." passed today strongly suggests but which still has to be checked against `FileDialogWindow`.

Two examples. An area is saved with Save and then saved again. Today that gives two calls to `nextFileName("geo")` and two files. With the new lines, the second Save writes the same path the first one produced, and the title reads "belvoZa - " followed by that name throughout. Next, an area is saved with Save As into "desenhos/triangulo.geo" and then with Save. Today the second write goes to a generated name. Now it goes to "desenhos/triangulo.geo" again, the title is "belvoZa - triangulo.geo", and a later Save As opens in the absolute form of "desenhos".

"msgMenuLimparObj" resets the area but leaves its remembered file alone, as an editor keeps a document's name after clearing its contents. A Save after a clear therefore overwrites that file with the emptied drawing, which is what Save means. Nothing a caller uses changes signature: `save` stays private and void, and `setActiveComponent` keeps its contract that the area is not null. The menu bar's call into `handleMenuAction` still dispatches on the same labels.

A test should press Save twice on one area and check that only one file is produced and that it holds the latest description. It should switch to a second tab and check that the title drops back to "belvoZa". It should also save to a path that cannot be written and check that the title stays unchanged and a following Save does not reuse that path.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The main window: menu, toolbar, the tabs of drawing areas, the object panel and the status bar.
@@ -57,6 +59,18 @@
 	private ObjectPanel objectPanel;
 	private ScriptComponent activeComponent;
 
+	/**
+	 * The window title while the active area has not been saved; once it has, the file's name
+	 * follows it.
+	 */
+	private static final String TITLE = "belvoZa";
+
+	/**
+	 * The file each area was last written to by this window. The keys are weak, so an area whose
+	 * tab has been closed is forgotten once nothing else holds it.
+	 */
+	private final Map<ScriptComponent, String> savedFiles = new WeakHashMap<>();
+
 	public static void main(String[] args) {
 		new BelvoZa().setVisible(true);
 	}
@@ -66,7 +80,7 @@
 		// Set before the parts below are built, so any of them that calls getInstance() while
 		// being built gets this window.
 		instance = this;
-		setTitle("belvoZa");
+		setTitle(TITLE);
 		setLayout(new BorderLayout());
 		menuBar = new MainMenuBar(this);
 		setMenuBar(menuBar);
@@ -121,6 +135,8 @@
 		// area must not be null; its tool becomes the current one so the toolbar follows the
 		// switch.
 		currentTool = area.getTool();
+		// The title follows the switch as well, naming the file the area was last saved to.
+		updateTitle();
 	}
 
 	public ObjectPanel getPropertiesPanel() {
@@ -177,10 +193,15 @@
 		} else if (is(label, "msgMenuAdicScript")) {
 			new FileAssociationDialog(store);
 		} else if (is(label, "msgMenuGravar")) {
-			save(UniqueFileNames.nextFileName("geo"));
+			// An area saved before is written back to the same file; only its first save picks a
+			// new unique name.
+			String fileName = savedFiles.get(area);
+			save(fileName != null ? fileName : UniqueFileNames.nextFileName("geo"));
 		} else if (is(label, "msgMenuGravaComo")) {
 			FileDialogWindow window = new FileDialogWindow(this);
-			window.openDialog(this, label, ".", FileDialog.SAVE);
+			// The dialog starts in the folder of the area's file, or in the working folder when
+			// the area has none; the chosen file becomes the area's file once it is written.
+			window.openDialog(this, label, directoryOf(savedFiles.get(area)), FileDialog.SAVE);
 			// getFile() is null when the dialog is cancelled, and then nothing is written.
 			if (window.dialog.getFile() != null)
 				save(new File(window.dialog.getDirectory(), window.dialog.getFile()).getPath());
@@ -196,17 +217,43 @@
 	}
 
 	/**
-	 * Writes the active area's descriptions, one a line, and says where in the status bar.
+	 * Writes the active area's descriptions, one a line, and says where in the status bar. Once
+	 * written, the file is the one the area is saved to from then on and is named in the title.
 	 */
 	private void save(String fileName) {
+		ScriptComponent area = activeComponent;
 		// try-with-resources closes the writer whether writing succeeds or fails.
 		try (FileWriter writer = new FileWriter(fileName)) {
-			writer.write(activeComponent.getConstruction().describe(activeComponent, false));
-			ScriptStore.messageBar.setText(Diagnostics.textWith("msgGravado", "ARQ", fileName));
+			writer.write(area.getConstruction().describe(area, false));
 		} catch (IOException e) {
 			// On failure the same file name is shown with the error message instead of the saved
-			// one.
+			// one, and the area keeps the file it had, if any.
 			ScriptStore.messageBar.setText(Diagnostics.textWith("msgJAerro1", "ARQ", fileName));
+			return;
 		}
+		savedFiles.put(area, fileName);
+		updateTitle();
+		ScriptStore.messageBar.setText(Diagnostics.textWith("msgGravado", "ARQ", fileName));
+	}
+
+	/**
+	 * Shows the name of the active area's file in the title, or the bare title when the area has
+	 * not been saved from this window.
+	 */
+	private void updateTitle() {
+		String fileName = savedFiles.get(activeComponent);
+		setTitle(fileName == null ? TITLE : TITLE + " - " + new File(fileName).getName());
+	}
+
+	/**
+	 * The folder a file lies in, or the working folder when there is no file or no folder can be
+	 * found for it.
+	 */
+	private static String directoryOf(String fileName) {
+		if (fileName == null)
+			return ".";
+		// The absolute form gives a folder even for a bare name in the working folder.
+		String parent = new File(fileName).getAbsoluteFile().getParent();
+		return parent != null ? parent : ".";
 	}
 }
